The main header and the "completed" header each contain their own copy of the same logic for reusing a recycled header view or creating a new one. Only one copy should exist, so the two headers cannot drift apart when header recycling changes.

Both header builders, getCompletedSecondaryHeaderView and getMainHeaderView, begin with the same six-line block. It declares a ScoresHeaderView, casts convertView when it is non-null and already a ScoresHeaderView, and otherwise constructs a new one with mContext. After that block the two methods differ only in what they pass to update. The completed header passes just the completed_text string. The main header passes either around_the_league_text or completed_text, together with mCurrentWeek. Because the recycling rule is written twice, any later change to how a header is reused, such as resetting state or switching to inflation, has to be made twice, and one copy could easily be missed.

I will move the reuse-or-create step into one private helper that returns a ScoresHeaderView. I will put it just after getFutureEventsView, which applies the same rule to FutureEventScoreView, so the view-recycling helpers sit together. I will not merge the two header methods into a single method that takes a title. The main header also carries the week and picks its title from hasCurrentEvents and hasFutureEvents, while the completed header uses the one-argument update. Folding those together would mean passing a nullable Week or adding a flag, and that makes the code harder to read, not simpler. The helper stays private, so no subclass or the activity sees a new name, and getView calls the two header methods exactly as it does today.

Behaviour stays identical. For a convertView that is a ScoresHeaderView, both methods still reuse it. This matters because the numbers getItemViewType returns change as groups appear or disappear, so a recycled view may be a header that was last used as the other kind of header. For a null convertView, or a FutureEventScoreView, both methods still create a fresh header. For example, if the completed header is asked to render at position 6 and gets a recycled main header, it is reused and retitled with completed_text, now and after the change. If it gets null, a new ScoresHeaderView is built in both cases.

I keep the explicit null check beside instanceof, matching the style of getFutureEventsView. A test should check that both header methods return the passed view when it is a ScoresHeaderView and a new instance otherwise.

@@ -89,6 +89,17 @@
         return eventView;
     }
 
+    /**
+     * Reuses convertView only when it is already a ScoresHeaderView and otherwise creates one.
+     * Shared by the main header and the completed header.
+     */
+    private ScoresHeaderView obtainHeaderView(View convertView) {
+        if (convertView != null && convertView instanceof ScoresHeaderView) {
+            return (ScoresHeaderView) convertView;
+        }
+        return new ScoresHeaderView(mContext);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -148,25 +159,13 @@
     }
 
     private View getCompletedSecondaryHeaderView(View convertView) {
-        ScoresHeaderView headerView;
-        if (convertView != null && convertView instanceof ScoresHeaderView) {
-            headerView = (ScoresHeaderView) convertView;
-        } else {
-            headerView = new ScoresHeaderView(mContext);
-        }
-
+        ScoresHeaderView headerView = obtainHeaderView(convertView);
         headerView.update(mContext.getResources().getString(R.string.completed_text));
         return headerView;
     }
 
     private View getMainHeaderView(View convertView) {
-        ScoresHeaderView headerView;
-
-        if (convertView != null && convertView instanceof ScoresHeaderView) {
-            headerView = (ScoresHeaderView) convertView;
-        } else {
-            headerView = new ScoresHeaderView(mContext);
-        }
+        ScoresHeaderView headerView = obtainHeaderView(convertView);
 
         // Uses the around_the_league_text title while any current or future events exist.
         // Otherwise it uses completed_text, since only completed rows follow.
